Idle acts in the desert animals are not paced. As soon as one ends, the next roll can start another on the very next update, and the same act can come up again and again. This makes a resting animal twitch from one idle act to the next. Subclasses are also never told when an idle act finishes or is cut short, so they cannot tidy up after one. After an idle act, the animal should wait a while before rolling again, and an immediate repeat should be less likely. Subclasses should hear when an idle act ends and whether it ran its full length.

The idle machinery lives in the base class. In method_6007, while act() is IDLE and alone() holds, each server update rolls method_43048(idleChance()) and, on a zero, picks an id uniformly from idles(), calls begin() and sets idling. While an idle act runs, the same method keeps calling method_6340 on the navigation until calm() fails or actTime(0) reaches length(). At that point it calls setAct(IDLE). Nothing records that an act just ended. On the next update the act is IDLE again, alone() may well still hold, and the 1-in-160 roll is live at once.

That is the weakness. Nothing paces the rolls, so nothing stops idle acts from running back to back. The choice of act also has no memory. The uniform pick means an animal with a single dominant entry repeats it constantly. HornedViper passes { TASTE, DIG_IN, DIG_IN }, so DIG_IN follows DIG_IN two times in three. The lifecycle is also one-sided: began(act) exists as a hook, but when the base class returns an idle act to IDLE it simply writes the data and moves on. A subclass that started a sound, a particle loop or a pose in began() gets no matching call.

I want three things, all about the lifecycle of rolled idle acts. First, a rest period after any idle act ends, during which no new roll happens. Second, a cheap bias against repeating the last idle act. Third, an end hook that says whether the act ran its full length or was cut short.

For the rest I keep a restUntil age in field_6012 terms. field_6012 already drives angrySince and calm(), so it is the natural clock here. A new overridable idleRest(int act) supplies the length. I default it to 100 ticks because the task is to change the pacing for every animal. A subclass can return zero or less to get the old behaviour, and I clamp negatives with Math.max so a negative value cannot put restUntil in the past. A protected rested() exposes the check. The roll branch becomes current == IDLE && alone() && rested().

The main design question is where the end of an idle act is detected. The obvious place is the else branch in method_6007, but that only sees the ends the base class decides. Subclasses end acts themselves: HornedViper calls setAct(0) at night and begin(WARN) when it notices a player. If an idle act is running when that happens, setAct already clears idling, and today that end simply goes unnoticed. Both ends should start the rest and reach the hook. So I route setAct through a private change(int act, boolean cutShort). It reads the previous act and whether it was idling before clearing idling. If the animal was idling in a non-IDLE act, it sets restUntil and calls idleEnded(previous, cutShort). The protected setAct passes true, because an act replaced from outside the idle logic was cut short. The branch in method_6007 passes !stillCalm. I call calm() once, store it and use it for both the condition and the flag, since calm() only reads state. When calm() fails the act is cut short. When the animal is still calm and actTime(0) has reached len, it completed.

With this, begin() needs no change: it calls setAct, which calls change. When begin() runs from the idle roll, act() is IDLE and idling is false, so no end is reported. The same holds for oldLoad_. A loaded act has idling false, so restarting it neither ends an idle act nor starts a rest. I extend that comment to say so. There is no recursion risk either. By the time idleEnded runs, idling is already false, so a subclass that calls setAct from inside the hook reports nothing further.

One edge case is a subclass that re-sets the same act id while it is running as an idle act. Afterwards it is no longer an idle act: idling is false and the base class will not end it. Reporting that as a cut-short end with a rest is consistent. Another edge case concerns the new fields, restUntil and lastIdle. They are not saved, and I do not want to touch saved data, so after a reload the animal is rested at once and has no last idle act. That matches how angrySince behaves today.

For variety I considered excluding the last act from the pick entirely. With HornedViper's array that would leave only TASTE after a DIG_IN, which forces strict alternation and throws away the weighting the duplicate entry expresses. Instead pickIdle draws once and, if the draw equals lastIdle and there is more than one entry, draws once more. For the viper after DIG_IN, the chance of DIG_IN again drops from 2/3 to 4/9, and TASTE rises from 1/3 to 5/9. A one-entry array, or one whose entries are all the same, still always yields that id. The reroll adds one extra method_43048 call only in the repeat case, and it happens only after the 1-in-idleChance roll has already succeeded. lastIdle starts at IDLE, which is never an idle id in practice, so the first roll behaves exactly as now. lastIdle is set right after begin(), next to idling = true. idling must follow begin() because setAct clears it.

Here is a worked example. Take an idle act with length 40 whose ACT_AT is 1000. The animal stays calm, and at level time 1040 its age field_6012 is 500. Today that update calls setAct(IDLE), and the very next update, at age 501, can roll a new act with probability 1/160. Under the new code the same update calls change(IDLE, false), sets restUntil to 600 and calls idleEnded(act, false). Updates from age 501 through 599 skip the roll because rested() is false. The first roll can happen at age 600.

A second example shows a cut-short act. Halfway through, at actTime 20, a player hits the animal. field_6235 becomes nonzero, calm() is false, and change(IDLE, true) runs, so the hook sees cutShort true. The rest starts anyway. It will rarely matter, because calm() also requires more than 60 ticks since method_6117, but it keeps an idle act from restarting the moment the animal settles.

Several comments now need mending. The file header says method_6007 starts an idle act while alone() holds and ends it on length or lost calm. It now also needs to mention the rest and idleRest() and idleEnded() among the subclass hooks. The defaults comment gains the 100-tick rest and the "rested" condition. The setAct doc now has to say that it reports a running idle act as cut short. The inline comments in method_6007 need to describe the single calm() read, the rest and the reroll. The comments on idling and actTime stay true as written.

Callers keep compiling and behave as before apart from the intended pacing. setAct, begin, act(), actTime(), idles(), idleChance(), length() and began() keep their signatures. DungBeetle's this.setAct(0) and HornedViper's setAct(0) calls now also end a running idle act through the hook. The only visible behaviour difference is the rest and the rarer repeats, which is exactly what is being asked for.

A test should pin down several things. An idle act that runs its length yields idleEnded(act, false) and blocks rolls for idleRest(act) ticks. Losing calm yields idleEnded(act, true). A subclass setAct during an idle act yields a cut-short report, while setAct on a non-idle act yields none. An idleRest of zero or a negative value restores immediate rolling. With a mocked random, a repeat draw triggers exactly one reroll and a single-id array always returns its id.

@@ -1,9 +1,12 @@
 /*
  * Base for the desert animals. It provides the spawn predicate Desert installs, a synced act id
  * with its start time, random idle acts, time-of-day helpers and target forgetting. Subclasses
- * supply idles(), idleChance(), length() and began(). On the server, method_6007 starts an idle
- * act at random while alone() holds, and ends it once it runs past length() or the animal stops
- * being calm(). ACT_AT stores the level time truncated to int, and actTime() subtracts it from the
+ * supply idles(), idleChance(), length() and began(), and may override idleRest() and idleEnded().
+ * On the server, method_6007 starts an idle act at random while alone() holds and the rest after
+ * the previous idle act has passed, and ends it once it runs past length() or the animal stops
+ * being calm(). Every end of an idle act, here or through setAct, starts a rest of idleRest()
+ * ticks and is reported to idleEnded(). ACT_AT stores the level time truncated to int, and
+ * actTime() subtracts it from the
  * current time, so either side can compute elapsed time from synced data.
  */
 package dev.jonas.skarrn.beasts;
@@ -51,6 +54,16 @@
      * itself are never ended by the idle checks here.
      */
     private boolean idling;
+    /**
+     * Age before which no new idle act is rolled. Set whenever an idle act ends, from idleRest().
+     * Not saved, so a reloaded animal is rested at once.
+     */
+    private int restUntil;
+    /**
+     * Id of the last act started by the idle roll, or IDLE before the first one. A pick that
+     * repeats it is rerolled once.
+     */
+    private int lastIdle = IDLE;
 
     protected DesertAnimal(class_1299<? extends DesertAnimal> type, class_1937 level) {
         super(type, level);
@@ -90,12 +103,23 @@
 
     /**
      * Plain setAct marks the act as not idle and stamps its start; begin additionally runs the
-     * began() hook.
+     * began() hook. If an act started by the idle roll was running, it counts as cut short: the
+     * rest starts and idleEnded(previous, true) is called after the new act is stored.
      */
     protected void setAct(int act) {
+        change(act, true);
+    }
+
+    private void change(int act, boolean cutShort) {
+        int previous = act();
+        boolean wasIdling = this.idling;
         this.idling = false;
         this.field_6011.method_12778(ACT, act);
         this.field_6011.method_12778(ACT_AT, (int) this.method_73183().method_75260());
+        if (wasIdling && previous != IDLE) {
+            restUntil = this.field_6012 + Math.max(idleRest(previous), 0);
+            idleEnded(previous, cutShort);
+        }
     }
 
     protected void begin(int act) {
@@ -127,7 +151,9 @@
 
     /**
      * Defaults: with no idle ids the roll never fires, idleChance 160 gives a 1-in-160 chance per
-     * update while alone, and length 0 lets an idle act last until the animal stops being calm.
+     * update while alone and rested, length 0 lets an idle act last until the animal stops being
+     * calm, and idleRest 100 keeps the animal from rolling again for 100 ticks after an idle act
+     * ends.
      */
     protected int[] idles() {
         return new int[0];
@@ -142,6 +168,29 @@
     }
 
     protected void began(int act) {
+    }
+
+    /**
+     * Ticks to wait after the idle act {@code act} ends before the next idle roll. Zero or less
+     * allows a roll on the very next update.
+     */
+    protected int idleRest(int act) {
+        return 100;
+    }
+
+    /**
+     * Called once whenever an act started by the idle roll stops being an idle act, after the new
+     * act is stored. cutShort is false only when the act ran its full length while the animal
+     * stayed calm; losing calm or a setAct from elsewhere passes true.
+     */
+    protected void idleEnded(int act, boolean cutShort) {
+    }
+
+    /**
+     * True once the rest after the last idle act has passed.
+     */
+    protected boolean rested() {
+        return this.field_6012 >= restUntil;
     }
 
     protected boolean alone() {
@@ -163,21 +212,26 @@
         if (this.method_73183().method_8608()) return;
         int current = act();
         // While an idle act runs, the animal stays calm and the act is within its length, the
-        // navigation's method_6340 is called on each update. Otherwise the act returns to IDLE;
-        // with len 40, it ends on the first update where actTime(0) reaches 40.
+        // navigation's method_6340 is called on each update. Otherwise the act returns to IDLE,
+        // cut short if calm() failed; with len 40, a calm animal ends it on the first update
+        // where actTime(0) reaches 40. Either way the rest from idleRest() starts then.
         if (current != IDLE && idling) {
             int len = length(current);
-            if (calm() && (len <= 0 || !(actTime(0) >= len))) {
+            boolean stillCalm = calm();
+            if (stillCalm && (len <= 0 || !(actTime(0) >= len))) {
                 this.method_5942().method_6340();
             } else {
-                setAct(IDLE);
+                change(IDLE, !stillCalm);
             }
-        } else if (current == IDLE && alone()) {
-            // Picks uniformly among idles(). idling is set after begin because setAct clears it.
+        } else if (current == IDLE && alone() && rested()) {
+            // Picks among idles(), rerolling once when the pick repeats the last idle act. idling
+            // is set after begin because setAct clears it.
             int[] ids = idles();
             if (ids.length > 0 && this.field_5974.method_43048(idleChance()) == 0) {
-                begin(ids[this.field_5974.method_43048(ids.length)]);
+                int next = pickIdle(ids);
+                begin(next);
                 idling = true;
+                lastIdle = next;
             }
         }
         class_1309 target = this.method_5968();
@@ -191,6 +245,18 @@
         }
     }
 
+    /**
+     * Uniform pick from ids, drawn a second time if the first draw equals the last idle act and
+     * there is more than one entry. With { A, B, B } after B, B comes up with chance 4/9.
+     */
+    private int pickIdle(int[] ids) {
+        int pick = ids[this.field_5974.method_43048(ids.length)];
+        if (pick == lastIdle && ids.length > 1) {
+            pick = ids[this.field_5974.method_43048(ids.length)];
+        }
+        return pick;
+    }
+
     @Nullable
     protected class_1657 threat(double radius) {
         // Nearest player within radius, ignored if method_68878 or method_7325 holds, or if
@@ -220,7 +286,8 @@
 
     private void oldLoad_(class_2487 tag) {
         // Restarts the saved act on the server with a fresh start time instead of resuming its
-        // elapsed time. idling stays false, so a loaded act is not ended by the idle checks.
+        // elapsed time. idling stays false, so a loaded act is not ended by the idle checks and
+        // starts no idle rest.
         if (tag.method_10545("Act") && !this.method_73183().method_8608()) {
             begin(tag.method_68083("Act", IDLE));
         }
